When one of clips 2 to 10 has not been downloaded into the mp4_april_hokaido_v1 folder, or a clip exists but cannot be decoded, the player screen does not behave as it does for other setup failures. Nothing is logged, the screen stays open, and the video widget probably puts up its own "can't play" dialog that the user has to dismiss. A missing or unplayable clip should be logged and should close the screen right away, just as a failed setup already does. The same clip names and folder must still be used for values 2 to 10.

The activity reads the integer stored under "MOUVIE" and uses a switch to turn it into a file path. Value 1 copies a raw resource into private storage first. Values 2 to 10 build a path under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/mp4_april_hokaido_v1/hdaNN_1.mp4". Each of those cases calls setVideoPath and start inside a try, and its catch logs e.toString() and calls finish(). The header comment gives the intent: any setup failure is logged and closes the activity.

That catch only fires when something throws. For values 2 to 10, the only thing that can throw is the null from getExternalFilesDir when storage is unavailable. A clip file that simply is not there throws nothing. setVideoPath only records a URI, and start only marks the target state. The real open probably happens later, when the surface exists, and the failure is probably reported through the player's error callback. This activity never registers an error listener, so VideoView probably falls back to its own alert dialog. That dialog is not logged through this class, and the screen closes only after the user dismisses it. The same applies to a clip that exists but is truncated or uses an unsupported codec, including the raw resource copied for value 1.

These clips do not ship in the APK. They have to be placed in the external folder beforehand, so a missing file is the most likely failure for values 2 to 10. Right now it is also one of the failures that skip the logging and closing the class promises.

I want two things. First, before handing the path to the VideoView, check that it names a regular file. If it does not, throw a FileNotFoundException carrying the path inside the existing try, so the existing catch logs and finishes exactly as it does for the null-storage case. I use isFile rather than exists so that a directory with a clip's name also counts as missing. Second, register a MediaPlayer.OnErrorListener next to the completion listener. It logs the what and extra codes, stops playback and finishes. It returns true, which should stop VideoView from showing its dialog and from also calling the completion listener, which would otherwise call finish a second time.

Cases 2 to 10 are nine identical blocks that differ only in the two digits of the file name. Adding the existence check nine times would copy the same three lines into nine places, and the next fix would have to be repeated nine times again. I would rather stack the case labels 2 through 10 onto one body and derive the name from mouvie_file. The name is "hda", then a leading "0" when the value is below 10, then the value, then "_1.mp4". For 2 this gives hda02_1.mp4, for 9 hda09_1.mp4 and for 10 hda10_1.mp4, exactly the names the separate cases spell out today.

I considered String.format with "%02d", but that formats digits in the default locale, and on some locales the digits would not be ASCII, so the path would no longer match the file on disk. The plain conditional zero avoids that and needs no new import.

I keep case 1 as it is. Its file was written by in2file a moment earlier, and in2file throws into the same catch if the copy fails, so an existence check there would only restate what the copy already guarantees. The error listener still covers case 1 if the copied clip turns out to be undecodable. Values outside 1 to 10 still match no case and play nothing until the button is pressed, as the existing comment says. That behaviour is deliberate, and I leave it alone.

The error listener is set after the switch, next to the completion listener. That is early enough because onCreate returns before any surface exists, so no open attempt and no error callback can happen before the listener is in place. In the error path I call videoView.stopPlayback() before finish(), the same order as the completion callback, so the player is released before the activity goes away. Logging uses Log.e with the empty tag, the same call the catches use.

Two inputs show the difference. With MOUVIE set to 4 and no hda04_1.mp4 in the folder, the current code computes the path, calls setVideoPath and start, throws nothing, skips the catch, and leaves the user looking at a dialog. With the new lines, isFile returns false, and the catch logs "java.io.FileNotFoundException: " followed by the path ending in /mp4_april_hokaido_v1/hda04_1.mp4, then calls finish(), so the screen closes straight away. With MOUVIE set to 10 and the file present, both versions build the path ending in hda10_1.mp4 and start playback. The completion listener then closes the screen at the end, just as before.

An unreadable clip for value 1, say a raw resource in a format the device cannot decode, currently reaches the default dialog. With the error listener it logs something like "playback error what=1 extra=..." and closes the screen. I do not claim specific extra codes, because those depend on the device's media stack.

Other files are affected only a little. The class needs imports for java.io.File and java.io.FileNotFoundException. The header comment's sentence about setup exceptions has to mention missing clip files and playback errors. The class comment's list of ways the screen ends has to include the error callback. The comment that sat on case 2 moves onto the merged body and explains the two-digit naming, since that rule is no longer visible as nine literal strings.

For callers nothing changes. The activity is still started through a plain Intent with no extras, still reads the same preference key, and still uses the same folder and file names. The only thing a user notices is that a missing or broken clip now closes the screen immediately instead of raising a dialog.

A test should set MOUVIE to a value from 2 to 10 with no file in the folder and assert that the activity is finishing right after creation. It should do the same with a directory of the clip's name in place of the file. With a small valid clip present, the activity should still be running after onCreate. Value 2 and value 10 should each resolve to hda02_1.mp4 and hda10_1.mp4 respectively. A corrupt file in the folder should lead to finishing without any dialog window being shown.

@@ -3,7 +3,8 @@
  * default shared preferences, and finishes when the clip ends or the button is pressed. onCreate
  * maps the number to a path and starts the VideoView on it. Clip 1 is first copied by in2file from
  * a raw resource into private storage, and clips 2 to 10 come from the mp4_april_hokaido_v1 folder
- * under the external Downloads directory. Any setup exception is logged and closes the activity.
+ * under the external Downloads directory. A clip file that is missing, any setup exception and any
+ * playback error are logged and close the activity.
  */
 package tv.iam.voice;
 
@@ -23,12 +24,14 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Everything is set up in onCreate; the screen ends through finish from the button, the completion
- * callback or a failed setup.
+ * callback, the error callback or a failed setup.
  */
 public class Mouvie_april6 extends Activity {
 
@@ -85,92 +88,26 @@
                     break;
 
                case 2:
-                    try {
-                         // For value 2 the path is the external Downloads directory plus
-                         // /mp4_april_hokaido_v1/hda02_1.mp4. If getExternalFilesDir returns null
-                         // because storage is unavailable, toString throws and the catch finishes
-                         // the activity.
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda02_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 3:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda03_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 4:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda04_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 5:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda05_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 6:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda06_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 7:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda07_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 8:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda08_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 9:
-                    try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda09_1.mp4";
-                         videoView.setVideoPath(fnamePath);
-                         videoView.start();
-                    } catch (Exception e) {
-                         Log.e("", e.toString());
-                         finish();
-                    }
-                    break;
                case 10:
                     try {
-                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda10_1.mp4";
+                         // For values 2 to 10 the path is the external Downloads directory plus
+                         // /mp4_april_hokaido_v1/hdaNN_1.mp4, NN being the value with two digits,
+                         // e.g. hda02_1.mp4 for 2 and hda10_1.mp4 for 10. If getExternalFilesDir
+                         // returns null because storage is unavailable, toString throws and the
+                         // catch finishes the activity.
+                         fnamePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_april_hokaido_v1" + "/" + "hda" + (mouvie_file < 10 ? "0" : "") + mouvie_file + "_1.mp4";
+                         // These clips are not shipped with the app, so one that was never
+                         // downloaded ends up in the catch like any other failed setup.
+                         if (!new File(fnamePath).isFile()) {
+                              throw new FileNotFoundException(fnamePath);
+                         }
                          videoView.setVideoPath(fnamePath);
                          videoView.start();
                     } catch (Exception e) {
@@ -195,6 +132,20 @@
                     // The player is released before the activity closes.
                     videoView.stopPlayback();
                     finish();
+               }
+          }) ;
+
+          // A clip that cannot be opened or decoded closes the screen the same way, logged instead
+          // of shown in the default error dialog.
+          videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+               @Override
+               public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("", "playback error what=" + what + " extra=" + extra);
+                    videoView.stopPlayback();
+                    finish();
+                    // true keeps VideoView from showing its own dialog and from calling the
+                    // completion listener as well.
+                    return true;
                }
           }) ;
      }
